When someone submits or revokes the audit on the contract attachments screen while a required attachment type has no file, the only feedback is one fixed message. It does not say which type is empty, so the user has to search the seller and buyer tabs by hand.

Keep that message, but also name the empty types, each with the title of the tab it belongs to, in a stable order and without repeats. The text must stay short enough for a toast: name at most three, then give the total. When submitting is allowed must not change.

The refusal happens in the audit listener: when canCommit returns false it toasts the fixed resource pl_please_commit_accessory_info and returns. canCommit walks mInfo and returns false at the first count that is zero or below, so the key that caused the refusal is known for a moment and then thrown away. The user learns that something is missing, but not what.

The raw material is already here. disposeData writes one mInfo entry per attachment type, with 0 when the type has no items. The key itself is not fit for display, though: it joins a subject id and the type name, as in 12_ID. Cutting the name back out of the key would be fragile, and it would still lose which side the type belongs to. An identity document is probably wanted from both seller and buyer, so a bare type name could send the user to the wrong tab. I therefore record a readable label under the same key, at the same moment as the count, made from the tab's title resource and typeDisName.

To choose the title I compare the list being walked with the three buyer lists of the response by reference; anything else in that loop is a seller list. I prefer this to counting positions, because a position test would break silently if the lists were ever reordered. The label sits right beside the existing put, so every key in mInfo also has a label, and the lookup while building the message never comes back empty.

I keep the rule for what counts as missing in one place. getMissingTypes collects the labels of all entries whose count is not above zero, and canCommit becomes a check that this list is empty. With {12_ID=1, 12_Deed=0}, canCommit gives false today and still gives false, but the toast now has a second line with the tab title, a hyphen and Deed. With an empty map canCommit gives true both before and after, so nothing new is blocked. A count of -1 is treated as missing, exactly as the present comparison does.

Order needs care. mInfo is a plain HashMap, whose iteration order is arbitrary, which is harmless for a yes or no answer but awkward for a list that people read. A LinkedHashMap keeps the order in which types are first recorded, and putting a new count under an existing key does not move it. The field's declared type can stay as it is, since LinkedHashMap extends HashMap. The label map is only looked up by key, so it can remain a plain HashMap.

Two subjects on the same side can share a type name, for instance 12_ID and 15_ID both under the seller. Their keys differ but their labels are identical, and printing the same words twice helps nobody, so a label is added only once. The total at the end therefore counts distinct labels rather than map entries. That seems right to me, because it matches what the user can tell apart in the message.

A fresh contract may have many empty types, and a toast is a poor place for a long list. I considered a dialog, but that would turn a passing hint into something to dismiss, so I stay with the toast and cap it at three names. With two missing types both are named and no total follows. With five, the first three appear, followed by 等5项. The names go on their own line, so the existing sentence reads well whatever punctuation it ends with.

A test should pin down a single missing type, the same type missing on both sides, a repeated label on one side, and the step from three missing types to four. It should also confirm that the hint disappears once every count is above zero. The tests already open this screen by its class, and that way in is unaffected. The check runs before the status is looked at, so a refused revoke gets the same fuller message as a refused submission.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Response;
@@ -68,7 +69,12 @@
     /**
      * 每个附件类型已上传的数量
      */
-    private HashMap<String, Integer> mInfo = new HashMap<>();
+    private HashMap<String, Integer> mInfo = new LinkedHashMap<>();
+    /**
+     * Tab title and type name for each key of mInfo, shown while that type has no file.
+     */
+    private HashMap<String, String> mTypeLabels = new HashMap<>();
+    private static final int MAX_MISSING_SHOWN = 3;
 
     /**
      * The id travels as the contractId extra and is read back in onCreate.
@@ -341,7 +347,7 @@
             // This check runs before the status branches, so a revoke also needs every tracked
             // type to hold a file; an empty mInfo passes.
             if (!canCommit()) {
-                ToastUtilWrapper.toast(R.string.pl_please_commit_accessory_info);
+                ToastUtilWrapper.toast(buildMissingMessage());
                 return;
             }
 
@@ -514,6 +520,10 @@
                     // A type with null items is stored as 0, which blocks canCommit until a file
                     // is uploaded for it.
                     mInfo.put(hashKey, typeVo.items != null ? typeVo.items.size() : 0);
+                    // Only seller and buyer lists are walked here, so any other list is a seller's.
+                    boolean isBuyer = list == vo.buyerInfo || list == vo.buyerOwnerInfo || list == vo.buyerAgentInfo;
+                    mTypeLabels.put(hashKey, UIUtils.getString(isBuyer ? R.string.accessory_buyerinfo
+                            : R.string.accessory_sellerinfo) + "-" + typeVo.typeDisName);
                 }
             }
         }
@@ -524,12 +534,38 @@
      * gives false, and an empty map gives true.
      */
     private boolean canCommit() {
+        return getMissingTypes().isEmpty();
+    }
+
+    /**
+     * Labels of the types without a file, in the order they were recorded; equal labels appear
+     * once.
+     */
+    private List<String> getMissingTypes() {
+        List<String> missing = new ArrayList<>();
         for (String key : mInfo.keySet()) {
-            if (mInfo.get(key) <= 0) {
-                return false;
-            }
-        }
-
-        return true;
+            if (mInfo.get(key) > 0) continue;
+
+            String label = mTypeLabels.get(key);
+            if (!missing.contains(label)) {
+                missing.add(label);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Names at most MAX_MISSING_SHOWN types; when there are more, the total follows the names.
+     */
+    private String buildMissingMessage() {
+        List<String> missing = getMissingTypes();
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        String names = TextUtils.join("、", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            names += "等" + missing.size() + "项";
+        }
+
+        return UIUtils.getString(R.string.pl_please_commit_accessory_info) + "\n" + names;
     }
 }
